The popup sizes itself to its text and never checks the screen. A larger font from the Fonts dialog makes the nine-line help page taller than the 204-pixel screen, so its first and last rows are cut off. A long campaign name makes the "Start …?" question wider than the screen, so it is cut on both sides. Every popup should stay readable with any font. Over-wide lines should wrap at word breaks. Text taller than the screen should be split into numbered pages that key 5 steps through. Clear should still close the popup at any point, and yes should still be given only from the last page.

Today `paint` works out the box from the raw `lines` array. The width is the widest line plus 12, the height is `lines.length * row + 10` where `row` is the font height plus 2, and the box is centred with `x = (176 - w) / 2` and `y = (204 - h) / 2`. Neither value is bounded. If the text is wider than 176 pixels, `x` goes negative. If the rows add up past 204, `y` goes negative. `paintBox` then sets the clip to a box that is partly off screen, and the rows near the edges are lost.

Both cases can happen in practice. The help page has nine rows, and the font comes from `Fonts.font`, which the Fonts dialog probably lets the player change. The campaign question embeds `getLabel()` of whatever command was passed in, and its length is not under this class's control. With a font 22 pixels high, `row` is 24. The help page then gets `h = 9 * 24 + 10 = 226` and `y = (204 - 226) / 2 = -11`, so the first row starts at -6 and the box runs past the bottom. A label that makes the name plus "?" wider than 164 pixels gives a box wider than the screen, and its centred text is clipped at both ends.

I want two things, both applied at draw time. First, each line is broken at spaces so that no row is wider than 164 pixels, which is the screen width less the 12-pixel margin `paint` already adds. Second, if the broken rows still do not fit the height, they are split into pages, with a small "1/2" row at the bottom. Key 5 already means "go on" in this popup, so on any page but the last it turns the page. On the last page it keeps its present meaning: close, and tell the listener yes. Clear (-8) closes from any page and never answers, as now.

I could shrink the text instead, but the font is the player's choice, and there may be no smaller one. Scrolling row by row with 2 and 8 would also work, but this class only knows the actions 9 and -8 today. Reusing key 5 keeps the key handling within what it already reads. The campaign question needs no extra key at all, since it has three rows.

The layout depends on the font, so I compute it in `paint` rather than in `show`. That way a font that changes between opening and drawing is still honoured. `paint` stores the page count in a field, and `handleAction` reads it to decide whether key 5 turns the page or closes the popup. `show` resets the page to 0 and the count to 1. If key 5 somehow arrives before the first paint, it therefore closes the popup exactly as it does today. After each layout, `paint` also clamps `page` to `pages - 1`, so a layout that shrinks to fewer pages never indexes past the end.

The rows per page are `(204 - 10) / row`, kept at least 1. If all the rows fit, there is one page and no footer, so the box is the same as before for every popup that already fits. If they do not fit, one row is given up to the page number and the page count is the rounded-up quotient. In the 24-pixel example that gives 194 / 24 = 8 rows, of which 7 hold text. The help page then becomes two pages: seven rows plus "1/2", then two rows plus "2/2". The first page has `h = 8 * 24 + 10 = 202` and `y = 1`, which fits. The box width is taken over all the wrapped rows and the footer, not only the rows on the current page, so the box does not jump sideways between pages.

The wrapping helper is a small static method that returns a new array and leaves `lines` alone. That matters because `HELP` is a shared static array. For each source line it tries the last space and walks back through earlier spaces until the part before the space fits. It emits that part and carries on with the rest. When no space gives a fitting part, the line is one word longer than the limit, or a word followed by more words. In that case it cuts at the first space, so the long word gets a row of its own, and if the line has no space at all it keeps the line whole. A word wider than the screen cannot be helped without breaking inside it, and I leave that. It collects the rows in a `java.util.Vector`, which CLDC has, and copies them into an array. That needs one new import.

With the default font, nothing should change. Every help row is short, a question with a short label stays at three rows, and the about box is two rows. In all of these the wrapped rows equal `lines` and `pages` is 1, so width, height, position and text match the present drawing. Key 5 and clear on single-page popups behave exactly as now, including restoring `previous` and `inGame`.

There are some edge cases to consider. A lone empty line measures 0 and passes through untouched. A line with doubled spaces, such as the road and map row of the help, is only split if it is too wide, and then the carried rest may start with a space. That is harmless in a centred row. A font so tall that not even two rows fit makes the rows per page 1 after the clamp. Each page is then one text row plus the footer, which is the best the screen allows. Clear pressed mid-way closes without answering, and the next `show` starts again at page 0.

Beyond the new import, the wrap helper and the two fields, the changes are spread across the file. The class comment has to say that key 5 turns pages before it closes, and the comment on `paint` has to mention wrapping and pages. `handleAction` gains an early branch for key 5 on a non-last page, and `show` resets the page state. `paintBox` and the `menuState` instance are untouched, so the other menus that call `paintBox` see no difference.

A test should check three things. Wrapping a line of known-width words at a given limit gives the expected rows, and a line that already fits comes back unchanged. With a tall font, the nine help rows give two pages, and the first key 5 turns the page without calling `onClose`. A second key 5 closes the popup and answers yes, while clear on the first page closes it without answering.

@@ -1,11 +1,14 @@
 package unnamed;
+
+import java.util.Vector;
 
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 
 /**
- * The popup over a menu: a campaign start question, the help page or the about page. Key 5 closes
- * it (and answers yes to the listener), clear closes it alone.
+ * The popup over a menu: a campaign start question, the help page or the about page. Text too
+ * tall for the screen is split into pages; key 5 turns to the next page and on the last one
+ * closes it (and answers yes to the listener), clear closes it alone from any page.
  */
 public final class MenuState implements MapControl
 {
@@ -15,6 +18,9 @@
 
 	public boolean visible;
 	private String[] lines;
+	// The page shown and the page count worked out by the last paint.
+	private int page;
+	private int pages = 1;
 	private MenuListener listener;
 	// What had the keys before the popup took them in a game; null outside a game.
 	private MapControl previous;
@@ -25,6 +31,8 @@
 	public final void show(MenuListener listener, int kind)
 	{
 		this.listener = listener;
+		page = 0;
+		pages = 1;
 
 		if (kind == 7)
 		{
@@ -56,6 +64,13 @@
 
 	public final void handleAction(byte action)
 	{
+		if (action == 9 && page + 1 < pages)
+		{
+			++page;
+			CityView.needsRedraw = true;
+			return;
+		}
+
 		if (action == 9 || action == -8)
 		{
 			visible = false;
@@ -76,18 +91,38 @@
 	}
 
 	/**
-	 * Draws in screen coordinates, centred on the 176x204 screen.
+	 * Draws in screen coordinates, centred on the 176x204 screen. Lines are broken to the screen
+	 * width and, when they do not fit its height, split into pages numbered at the bottom.
 	 */
 	public final void paint(Graphics g)
 	{
 		Font font = Fonts.font;
 		int row = font.getHeight() + 2;
+		String[] all = wrap(font, lines, 176 - 12);
+		int perPage = Math.max(1, (204 - 10) / row);
+
+		if (all.length > perPage)
+		{
+			// One row goes to the page number.
+			perPage = Math.max(1, perPage - 1);
+		}
+
+		pages = (all.length + perPage - 1) / perPage;
+		page = Math.min(page, pages - 1);
+		int first = page * perPage;
+		int count = Math.min(perPage, all.length - first);
+		String footer = pages > 1 ? (page + 1) + "/" + pages : null;
 		int w = 0;
-		int h = lines.length * row + 10;
-
-		for (int i = 0; i < lines.length; ++i)
-		{
-			w = Math.max(w, font.stringWidth(lines[i]));
+		int h = (footer == null ? count : count + 1) * row + 10;
+
+		for (int i = 0; i < all.length; ++i)
+		{
+			w = Math.max(w, font.stringWidth(all[i]));
+		}
+
+		if (footer != null)
+		{
+			w = Math.max(w, font.stringWidth(footer));
 		}
 
 		w += 12;
@@ -97,10 +132,58 @@
 		paintBox(g, x, y, w, h);
 		g.setColor(0xc9c4ba);
 
+		for (int i = 0; i < count; ++i)
+		{
+			g.drawString(all[first + i], 88, y + 5 + i * row, Graphics.HCENTER | Graphics.TOP);
+		}
+
+		if (footer != null)
+		{
+			g.drawString(footer, 88, y + 5 + count * row, Graphics.HCENTER | Graphics.TOP);
+		}
+	}
+
+	/**
+	 * Breaks each line at spaces so that no row is wider than max; a word wider than max keeps a
+	 * row to itself.
+	 */
+	private static String[] wrap(Font font, String[] lines, int max)
+	{
+		Vector rows = new Vector();
+
 		for (int i = 0; i < lines.length; ++i)
 		{
-			g.drawString(lines[i], 88, y + 5 + i * row, Graphics.HCENTER | Graphics.TOP);
-		}
+			String rest = lines[i];
+
+			while (font.stringWidth(rest) > max)
+			{
+				int cut = rest.lastIndexOf(' ');
+
+				while (cut > 0 && font.stringWidth(rest.substring(0, cut)) > max)
+				{
+					cut = rest.lastIndexOf(' ', cut - 1);
+				}
+
+				if (cut <= 0)
+				{
+					cut = rest.indexOf(' ');
+
+					if (cut <= 0)
+					{
+						break;
+					}
+				}
+
+				rows.addElement(rest.substring(0, cut));
+				rest = rest.substring(cut + 1);
+			}
+
+			rows.addElement(rest);
+		}
+
+		String[] result = new String[rows.size()];
+		rows.copyInto(result);
+		return result;
 	}
 
 	/**
